When the auto-advancing pager reaches its last page, it always scrolls back to the first page with animation and then schedules another step. A screen that wants the first page to appear at once, or wants the pages to play through once and rest on the last one, has no way to ask for that. Let whoever creates the deferred pager step choose between scrolling back, switching back without animation, and stopping on the last page with nothing further scheduled. Code that makes no choice must behave exactly as it does today, including existing Java callers.

Kind 3 adds one to `currentPosition` while the result is below the adapter's `itemCount`, and otherwise goes to 0. It then calls `setCurrentItem` with the smooth flag fixed at `true`, and always finishes with `scheduleNextPage`. The wrap is therefore handled like any ordinary step. On a forward step the animation looks natural, but on the wrap it runs backwards towards the first page, against the direction of every step before it. Because `scheduleNextPage` is unconditional, the cycle also never ends by itself.

The choice has to reach the runnable from whoever creates it, so I add a third constructor parameter, `pagerEnd`, with a default of `PagerEnd.SCROLL`, which is today's behaviour. A Java class already calls `new ViewRunnable(holder, 2)`, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads`, so that the two-argument form still exists in the bytecode. Kotlin code that passes two arguments compiles as before.

I considered giving the new behaviours their own kind numbers, since `kind` already selects the step. That fits badly here, because the `else` branch treats every number other than 0 to 3 as the address dialog step, so a caller that passes 4 or 5 today gets that step. New numbers would change what those values mean and would also repeat the pager code. Two booleans, one for animation and one for stopping, would allow a meaningless combination, namely an unanimated wrap that never happens. An enum with `SCROLL`, `JUMP` and `STOP` names exactly the three sensible outcomes.

Inside kind 3, I compute the next position once and derive `pastEnd` from it, which is true when there is an adapter and the next position is at or beyond its page count. This is the exact opposite of the present condition, so the default path picks the same position as now. With 3 pages and `currentPosition` at 2, the present lines test 3 < 3, set the position to 0, scroll with animation and schedule again. The new lines do the same for `SCROLL`. For `JUMP` they also go to 0 and schedule again, but pass `false` to `setCurrentItem`. For `STOP` they return with `currentPosition` still 2, no call to `setCurrentItem` and nothing scheduled. With `currentPosition` at 0, all three modes move to page 1 with animation and schedule the next step, because only the wrap differs.

Two edge cases need care. Without an adapter the present code simply moves the position on, for example from 4 to 5, and `pastEnd` stays false there, so no mode changes that. An empty adapter has an `itemCount` of 0, so every step counts as past the end. If `STOP` ended the cycle there, a pager whose pages arrive later would never start moving. I therefore let `STOP` apply only when the page count is not 0. An empty pager keeps resetting to 0 and scheduling, as it does now. A pager with a single page does stop at its first step under `STOP`, which is right, since it is already on its last page.

The option belongs to one runnable and is not remembered by the fragment. `scheduleNextPage` probably creates a new runnable for each step, so a screen that wants `JUMP` or `STOP` has to pass the value every time it builds one. That still has to be checked where the pager step is scheduled. Until some caller passes the value, nothing visible changes. The header comment promises wraparound followed by scheduling, which is no longer true in every mode, so it has to mention the stop and point to the choices.

Tests should pin down the last-page step in each mode: the resulting `currentPosition`, the smooth flag given to the pager, and whether `scheduleNextPage` is called. They should also cover a middle page under `JUMP`, which must still animate, and an empty adapter under `STOP`, which must still schedule. Finally, a Java call with two arguments should compile and behave like `SCROLL`.

@@ -1,7 +1,8 @@
 /*
  * Performs one deferred UI step on a target object, with kind choosing the step and the type
  * target is cast to. Kinds 0 to 2 each make a single call on their target, and kind 3 advances a
- * pager fragment by one page with wraparound and then calls its scheduleNextPage. Any other kind
+ * pager fragment by one page and then calls its scheduleNextPage, unless pagerEnd tells it to stop
+ * on the last page. PagerEnd lists the choices, and only kind 3 reads them. Any other kind
  * lifts the address dialog's container and sets up its CEP field. A target that doesn't match the
  * type for its kind fails with a ClassCastException when run.
  */
@@ -18,7 +19,12 @@
 import dialogs.StatusDialog
 import app.ui.util.ViewFinder
 
-class ViewRunnable(private val target: Any, private val kind: Int) : Runnable {
+// JvmOverloads keeps the two-argument constructor available to Java callers
+class ViewRunnable @JvmOverloads constructor(
+    private val target: Any,
+    private val kind: Int,
+    private val pagerEnd: PagerEnd = PagerEnd.SCROLL
+) : Runnable {
     override fun run() {
         when (kind) {
             0 -> { // from com.firebase.ui.auth.ui.email.EmailLinkFragment
@@ -35,15 +41,18 @@
             }
             3 -> { // from PaymentFragment
                 val fragment = target as PaymentFragment
-                val adapter = fragment.binding.pager.adapter
-                // goes back to the first page once the next position would reach the item count
-                val total = if (adapter == null || fragment.currentPosition + 1 < adapter.itemCount) {
-                    fragment.currentPosition + 1
-                } else {
-                    0
+                val pageCount = fragment.binding.pager.adapter?.itemCount
+                val next = fragment.currentPosition + 1
+                // without an adapter there is no page count, so the position just moves on
+                val pastEnd = pageCount != null && next >= pageCount
+                // an empty adapter has no last page to stay on, so it keeps being scheduled
+                if (pastEnd && pageCount != 0 && pagerEnd == PagerEnd.STOP) {
+                    return
                 }
-                fragment.currentPosition = total
-                fragment.binding.pager.setCurrentItem(fragment.currentPosition, true)
+                fragment.currentPosition = if (pastEnd) 0 else next
+                // only the way back to the first page can lose its animation
+                val smoothScroll = !pastEnd || pagerEnd != PagerEnd.JUMP
+                fragment.binding.pager.setCurrentItem(fragment.currentPosition, smoothScroll)
                 fragment.scheduleNextPage()
             }
             else -> { // from AddressDialog
@@ -61,4 +70,16 @@
             }
         }
     }
+
+    // What kind 3 does when the pager is already on its last page.
+    enum class PagerEnd {
+        // scrolls back to the first page with animation and goes on
+        SCROLL,
+
+        // shows the first page at once, without animation, and goes on
+        JUMP,
+
+        // stays on the last page and schedules nothing further
+        STOP
+    }
 }
